Once the combinations have been listed, the window offers only 終了. To see combinations of a different size from the same names, for example pairs and then triples, the user has to quit, start again and type every name once more. After a listing, the window should let the user pick another size and append that listing below the previous one, reusing the names already entered. Quitting should still work exactly as it does now. The size question should offer the same choices and wording as it does today.

Today the flow runs in one direction only. 開始 opens the BorderDialog, and 次を入力 stores each name in al. 入力完了 stores the last name, builds the 1個…n個 choices, asks for the size and calls calc. It also turns the single button bt into 終了. From then on the only action left is exiting. The names the user typed are still in al, but nothing can reach them again, so asking for another size means retyping everything.

I want a second button beside bt that becomes usable once a listing exists. Pressing it asks for a size again and prints the new combinations under the old ones, behind the same star separator.

The first thing that stands in the way is count. In the 入力完了 branch, count equals al.size(), and the comment there relies on that. listDisplay then sets count to 0 and reuses it as the running 組目 number. After a listing, count holds the number of combinations, not the number of names.

Take four names and a size of 2. The listing ends with count at 6. If I copied the existing prompt as it is, it would offer 1個 through 6個 for four names. Choosing 5個 would hand calc an end of 6. That would produce indices up to 5, and al.get would throw on index 4. So the size question has to count the names from al.size() and not from count.

That points to pulling the size question out into a method of its own. It would build snum from al.size(), show the same JOptionPane.showInputDialog with the same title, message and choices, strip the trailing 個, and return the number. The 入力完了 branch and the new button both call it.

The alternative the code itself suggests is to duplicate the dialog block in the new branch. That would leave two copies of the message text and of the parsing. One of them would still lean on count, which is exactly the trap above.

For cancellation the method returns 0. Every real choice is at least 1, so 0 cannot collide with a size. The 入力完了 branch keeps its present behaviour on cancel: it returns early, the names stay, bt still reads 開始, and pressing it goes on with more input. The new button simply does nothing on cancel and leaves the text area as it is.

The 入力完了 branch then calls calc with al.size() in place of count. These are the same value at that point, so the first listing does not change. I update the comment there so it states that directly and no longer leans on count.

For the button itself, I add a JPanel to the south that holds both bt and the new 別の個数 button, instead of adding bt straight to the content pane. The new button starts disabled and is enabled only after 入力完了 has produced a listing. That way it can never be pressed while al is empty. Since al holds at least the last name typed in the dialog, snum[0] always exists.

bt keeps its field name, its texts and its listener, so 開始 and 終了 behave as before. Code that finds the FrameMaker frame and works through bt should see no difference. The one visible change is layout: inside a flow panel, bt takes its preferred width instead of stretching across the bottom edge.

The listener keeps dispatching on the button text. 別の個数 collides neither with the dialog's 次を入力 and 入力完了 nor with 開始 and 終了, so one more branch in actionPerformed is enough. I also correct the class comment and the javadoc on actionPerformed, which today describe only the main button and the dialog buttons.

The new branch asks for the size. If a size comes back, it stores it in length, appends the star separator and calls calc with al.size(). calc already builds a fresh CombinationArray each time and listDisplay appends to ta, so the new block lands under the old one, numbered again from 1組目. Reusing calc this way probably needs nothing from CombinationArray beyond what the first listing already uses.

Here is an example with the names A, B, C and size 2. The present code prints three rows, presumably A,B / A,C / B,C in whatever order CombinationArray yields them, and then offers only 終了. With the change, the same three rows appear. Pressing 別の個数 offers 1個, 2個 and 3個, and choosing 3個 appends the separator and the single row 1組目 A,B,C,.

With four names and size 2, six rows appear and count ends at 6. A second request still offers only 1個 to 4個, because the choices come from al.size().

A test should pin down several things. After 入力完了 with a chosen size, the second button is enabled, while before it and after a cancelled size it stays disabled. A second request after a four-name, size-2 listing offers exactly four choices. It appends a separator and a fresh numbering without altering the earlier rows, and bt still reads 終了 and still exits.

@@ -2,7 +2,8 @@
  * Main window that collects names through a modal dialog, then lists every combination of a chosen
  * size. Clicks on the dialog buttons come back here, and each one stores the field text in al.
  * After 入力完了 the size is asked, CombinationArray yields index combinations of 0 to count-1, and
- * these print as the matching names. The main button then reads 終了, which exits.
+ * these print as the matching names. The main button then reads 終了, which exits, and the
+ * 別の個数 button asks for another size and lists those combinations of the same names below.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -13,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -24,6 +26,8 @@
 	JTextArea ta;
 	JScrollPane sp;
 	JButton bt;
+	JButton bt2;
+	JPanel pa;
 	BorderDialog bd;
 	ArrayList<String> al;
 
@@ -33,11 +37,33 @@
 		sp = new JScrollPane(ta);
 		bt = new JButton("開始");
 		bt.addActionListener(this);
+		// Enabled once a listing exists, so the stored names are never empty when it asks.
+		bt2 = new JButton("別の個数");
+		bt2.addActionListener(this);
+		bt2.setEnabled(false);
+		pa = new JPanel();
+		pa.add(bt);
+		pa.add(bt2);
 		co.add(sp,BorderLayout.CENTER);
-		co.add(bt,BorderLayout.SOUTH);
+		co.add(pa,BorderLayout.SOUTH);
 		setVisible(true);
 		pack();
 		al = new ArrayList<String>();
+	}
+
+	/**
+	 * Asks how many of the stored names make one combination, offering 1個 up to al.size()個.
+	 * The names are counted from al, as listDisplay reuses count as the running number.
+	 * Returns the chosen size, or 0 when the dialog is cancelled.
+	 */
+	int askLength(){
+		int n = al.size();
+		String[] snum = new String[n];
+		for (int i=0; i<n;i++) snum[i]=i+1+"個";
+		String s = (String)JOptionPane.showInputDialog(this,n+"個のうち何個の組み合わせを作りますか？","組み合わせる個数",JOptionPane.QUESTION_MESSAGE,null,snum,snum[0]);
+		if (s == null) return 0;
+		// Strips the trailing 個, so 3個 gives 3.
+		return Integer.parseInt(s.substring(0, s.length()-1));
 	}
 
 	void calc(int end,int length){
@@ -59,8 +85,8 @@
 	}
 
 	/**
-	 * One listener serves the main button and the dialog buttons, choosing the action by button
-	 * text.
+	 * One listener serves the main button, the 別の個数 button and the dialog buttons, choosing
+	 * the action by button text.
 	 */
 	public void actionPerformed(ActionEvent ae){
 		String s = ((JButton)ae.getSource()).getText();
@@ -88,17 +114,23 @@
 			al.add(bd.tf.getText());
 			ta.append(count+"回目入力: "+bd.tf.getText()+"\n");
 			bd.dispose();
-			// Here count equals al.size(), so every index handed to calc names a stored entry.
-			String[] snum = new String[count];
-			for (int i=0; i<count;i++) snum[i]=i+1+"個";
-			s = (String)JOptionPane.showInputDialog(this,count+"個のうち何個の組み合わせを作りますか？","組み合わせる個数",JOptionPane.QUESTION_MESSAGE,null,snum,snum[0]);
-			// Cancel gives null: the names stay, and 開始 goes on with their input.
-			if (s == null) return;
-			// Strips the trailing 個, so 3個 gives 3.
-			length = Integer.parseInt(s.substring(0, s.length()-1));
+			// Cancel gives 0: the names stay, and 開始 goes on with their input.
+			int n = askLength();
+			if (n == 0) return;
+			length = n;
 			ta.append("\n*********************************\n");
 			bt.setText("終了");
-			calc(count,length);
+			bt2.setEnabled(true);
+			// calc gets al.size(), so every index it hands back names a stored entry.
+			calc(al.size(),length);
+		}
+		if (s.equals("別の個数")){
+			// Cancel gives 0 and leaves the listings as they are.
+			int n = askLength();
+			if (n == 0) return;
+			length = n;
+			ta.append("\n*********************************\n");
+			calc(al.size(),length);
 		}
 	}
 }
